Adding a player from the squad picker throws away every tick the user has already made. After the add-player screen returns, the list is refetched and the counter goes back to zero, so someone who ticked most of a squad has to find and tick them all again. Any players still in the refreshed list who were ticked before should stay ticked, and the counter should match. The selection should also survive the fragment being recreated from saved state. The counter should always agree with the ticked players shown, not drift from them.

Today the selection lives only as flags on the `PlayersData` objects inside `playersData`, plus a separate counter, `player_count`. The tap handler flips a player's flag and moves the counter up or down by one. When the add-player screen comes back with `add_player` set, `onActivityResult` clears `playersData`, sets `player_count` to 0, rewrites the label and calls `loadPlayersData()` again. Its own comment says it plainly: selections are lost with the old objects. The refetch builds brand-new objects from JSON, and none of them carries a selected flag.

The cause is that nothing outside the objects records which players were ticked. Once the list is cleared, that information is gone. I want the selection to outlive the objects. That means remembering it in a form a fresh response can be matched against, then re-applying it when the parse finishes.

The hard part is identity. `PlayersData` surely has some id, but this class never reads one. I don't want to guess a getter name or a JSON key like "id" or "player_id" that the server may not use. The parse loop already holds each player's `JSONObject`, and it already turns that object into a string with `object.toString()` to feed Gson. That string is the player's full record as the server sent it. For a player who hasn't changed, the next response should produce the same string. So I'll use the raw record string as the player's key. I'll keep it in a `playersKeys` list that runs parallel to `playersData`: same order, appended at the same moment, cleared together.

Alongside that I need a set of keys waiting to be re-applied, `pendingSelection`. Before the reload clears the list, `onActivityResult` copies the keys of every selected player into it. When a response parses successfully, each new player whose key is in the set gets `setSelected(true)` before it goes into the list. After the loop the set is emptied, so a player who has vanished from the server doesn't linger as a ghost selection forever. If the reload response fails, or has a false status, the set is left alone. The next successful load, for example after another added player, still restores the ticks. I'll adjust the comment on the false-status branch to say so. It currently also claims the adapter is unset, which isn't true on a reload, where an adapter from the first load already exists.

The counter is the second weakness. Its Javadoc says it goes up or down by one per tap and is never recounted from the list. That was tolerable when the only way flags changed was a tap. Now flags also get set by the restore step, so an incremental counter would simply be wrong after a reload. Rather than hand-adjust it in two places, I'll replace the ±1 logic with a `recountSelectedPlayers()` helper. It walks `playersData`, counts the selected flags and writes the label. The tap handler calls it after toggling, and the parse path calls it after restoring. The counter can then never disagree with the grid. For a squad-sized list, walking a few dozen objects per tap costs nothing. The label text, "Selected Players (n)", is written in several places with the same string. I'll route all of them through one `updatePlayerCountLabel()` so the format stays identical.

An example shows the difference. Suppose the team has 20 players, the user ticks 18 and then adds a 21st. Under the present lines, the response appends 21 fresh objects, none selected. The label shows "Selected Players (0)", and the user has to find and tick all 18 again. Under the new lines, the 18 keys are parked in `pendingSelection` before the clear. The response yields 21 records, and 18 of them match parked keys and come in ticked. The recount gives 18, the label reads "Selected Players (18)", and the new player arrives unticked. Or suppose nothing was ticked when a player is added. The set is empty, nothing is restored, and the label reads 0, exactly as today.

While the reload is in flight, the list is empty. So I keep today's behaviour of showing 0 and notifying the adapter, and the grid and label agree with what is on screen. The count comes back when the response lands.

The second half of the task is recreation. The `onDestroy` override already distinguishes a configuration change from a real exit, so recreation is expected in this flow. A recreated fragment instance starts with `dataLoaded` false and fetches again, and its flags start fresh. I'll add `onSaveInstanceState`, which stores the selected keys as a string array list. In `onViewCreated`'s not-yet-loaded branch, I'll feed any saved keys into `pendingSelection` before `loadPlayersData()` runs. The same restore step then ticks them once the fetch completes. Whether this helps on rotation depends on the host activity reusing the restored fragment rather than always adding a fresh one. That still has to be checked in `TournamentSquad`, which probably creates `new SelectPlayersFragment()` for its first load. Saving the state costs nothing either way.

The key collection that both the reload and the saved state use is one helper, `collectSelectedKeys()`. It starts from whatever is still pending and adds the keys of selected players in the list. This matters for a rotation in the middle of a reload. At that moment the list is empty but `pendingSelection` holds the user's ticks, and those have to be saved too. The helper checks `playersData` for null, because the state can in principle be saved before `onViewCreated` has created the list. It also stops at the shorter of the two parallel lists, to be safe.

I considered reading an id from `PlayersData` or from a specific JSON field, and rejected it for the reasons above. I also rejected keying by list position. Positions shift as soon as the server inserts the new player anywhere but the end, and the order isn't guaranteed between fetches.

The raw-record key has two edge cases I accept. First, if the server changes a ticked player's record between the two fetches, that player comes back unticked. The cost is one extra tap, not a wrong squad. Second, two byte-identical records would both be ticked if either was. Real player records almost certainly differ by some id, so I don't expect that. The saved bundle holds only the selected records, typically a couple of dozen short JSON strings, which is well within what saved state tolerates.

Several things stay as they are: the tap still redraws the grid with `notifyDataSetChanged()`, `showPlayersData()` still builds a new adapter over the same list, and the request, its headers and the URL are untouched. The Gson mapping stays the same too, except that it now reads the already-computed key string, which is the same `object.toString()` it parsed before. The file header describes the reload as emptying and refetching and the counter as "kept" by the tap handler, so I'll rewrite that paragraph to match the new behaviour.

For tests, I'd pin down a few things. A reload after ticking some players re-ticks exactly those present in the new response, and the label equals the number of ticked cells. A failed reload followed by a successful one still restores the ticks. A player absent from the new response doesn't reappear on a later load. Toggling the same cell twice brings the label back to its starting value. A saved-state bundle taken mid-reload still contains the parked keys.

@@ -3,10 +3,11 @@
  * the user tick 16 to 25 of them and passes the selection with the tournament id to the captain
  * step in the TournamentSquad activity. loadPlayersData sends an authenticated GET and appends the
  * parsed players to playersData, and showPlayersData puts them in a two-column grid whose tap
- * handler toggles selection and keeps player_count. A floating button opens AddNewPlayer for a
- * result; when that result asks for a reload, onActivityResult empties the list and fetches it
- * again. playersData, player_count and dataLoaded are fields, so a rebuilt view reuses them
- * instead of fetching again.
+ * handler toggles selection and recounts player_count from the list. A floating button opens
+ * AddNewPlayer for a result; when that result asks for a reload, onActivityResult remembers the
+ * ticked players, empties the list and fetches it again, and the response ticks them again.
+ * playersData, player_count and dataLoaded are fields, so a rebuilt view reuses them instead of
+ * fetching again; the selection is also kept in the saved state for a recreated fragment.
  */
 package ralrinor.solutions.cplteam.fragments.select_squad;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,9 +86,21 @@
     UserData userData;
     DatabaseHelper databaseHelper;
     /**
-     * Goes up or down by one per tap and is shown in the label; it is not recounted from the list.
+     * Number of players marked selected in playersData, shown in the label. It is recounted from
+     * the list after every tap and every load, so it always matches the ticked cells.
      */
     int player_count = 0;
+    /**
+     * Each player's record exactly as the server sent it, in the same order as playersData. The
+     * record is the key that recognises the same player in a later response.
+     */
+    ArrayList<String> playersKeys = new ArrayList<>();
+    /**
+     * Keys of players that were selected before the list was emptied or the fragment was
+     * recreated; they are ticked again when the next successful response contains them.
+     */
+    HashSet<String> pendingSelection = new HashSet<>();
+    private static final String STATE_SELECTED_KEYS = "selected_player_keys";
 
     @Nullable
     @Override
@@ -112,12 +126,19 @@
             // The locally stored team supplies the id put in the players URL.
             userData = databaseHelper.getTeam();
             playersData = new ArrayList<>();
+            playersKeys = new ArrayList<>();
+            if (savedInstanceState != null) {
+                // A recreated fragment fetches again; the players ticked before are applied once
+                // that response has been parsed.
+                ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+                if (savedKeys != null) pendingSelection.addAll(savedKeys);
+            }
             loadPlayersData();
         } else {
             showPlayersData();
             // The label in a new view starts from the layout text, so the kept count is written
             // back.
-            txtPlayerCount.setText("Selected Players (" + player_count + ")");
+            updatePlayerCountLabel();
         }
 
         fabAddPlayer.setOnClickListener(new View.OnClickListener() {
@@ -171,17 +192,25 @@
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("players"));
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
+                            String key = object.toString();
                             // Gson maps each element onto PlayersData fields by name; results are
                             // appended, which is why a reload clears the list first.
-                            playersData.add(new Gson().fromJson(object.toString(), PlayersData.class));
+                            PlayersData player = new Gson().fromJson(key, PlayersData.class);
+                            // A player ticked before the reload or recreation is ticked again.
+                            if (pendingSelection.contains(key)) player.setSelected(true);
+                            playersData.add(player);
+                            playersKeys.add(key);
                         }
+                        // Remembered players missing from this response are not kept waiting.
+                        pendingSelection.clear();
                         // A rejected or failed response leaves this false, so the next view
                         // creation tries the fetch again.
                         dataLoaded = true;
+                        recountSelectedPlayers();
                         showPlayersData();
                     } else {
-                        // With a false status the list stays empty and the adapter unset, so Next
-                        // still asks for more players.
+                        // With a false status the list stays empty, so Next still asks for more
+                        // players; any remembered selection waits for the next successful load.
                         Snackbar.make(layoutMain, jsonObject.getString("message"), Snackbar.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -218,21 +247,48 @@
         adapter.setOnItemClickListener(new OnSquadClickListener() {
             @Override
             public void onSquadItemClick(View view, int position) {
-                if (playersData.get(position).isSelected()) {
-                    playersData.get(position).setSelected(false);
-                    // The count changes through taps and starts again at 0 when the list reloads.
-                    player_count--;
-                } else {
-                    playersData.get(position).setSelected(true);
-                    player_count++;
-                }
-                txtPlayerCount.setText("Selected Players (" + player_count + ")");
+                PlayersData player = playersData.get(position);
+                player.setSelected(!player.isSelected());
+                // The count is taken from the list rather than kept by taps, so it cannot drift
+                // from the ticked cells.
+                recountSelectedPlayers();
                 // The whole grid is redrawn so the tapped cell shows its new state.
                 adapter.notifyDataSetChanged();
             }
         });
         rvPlayers.setLayoutManager(layoutManager);
         rvPlayers.setAdapter(adapter);
+    }
+
+    /**
+     * Counts the players marked selected in playersData and shows the result in the label.
+     */
+    private void recountSelectedPlayers() {
+        player_count = 0;
+        for (PlayersData player : playersData) {
+            if (player.isSelected()) player_count++;
+        }
+        updatePlayerCountLabel();
+    }
+
+    private void updatePlayerCountLabel() {
+        txtPlayerCount.setText("Selected Players (" + player_count + ")");
+    }
+
+    /**
+     * Keys of every player that counts as selected: those still waiting to be re-applied and
+     * those marked selected in the current list.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>(pendingSelection);
+        if (playersData == null) return keys;
+        for (int i = 0; i < playersData.size() && i < playersKeys.size(); i++) {
+            String key = playersKeys.get(i);
+            if (playersData.get(i).isSelected() && !pendingSelection.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -246,21 +302,31 @@
                 boolean reload = data.getBooleanExtra("add_player", false);
                 if (reload) {
                     // The list is cleared before the refetch because loadPlayersData appends;
-                    // without this every player would appear twice. Selections are lost with the
-                    // old objects, so the count and its label start again.
+                    // without this every player would appear twice. The ticked players are
+                    // remembered first, and the count shows 0 while the list is empty.
+                    pendingSelection.addAll(collectSelectedKeys());
                     playersData.clear();
+                    playersKeys.clear();
                     player_count = 0;
-                    txtPlayerCount.setText("Selected Players (" + player_count + ")");
+                    updatePlayerCountLabel();
                     // Tells the current adapter that the list is empty so the grid clears while
                     // the new request is in flight.
                     adapter.notifyDataSetChanged();
 
-                    // The response appends to the cleared list and showPlayersData then installs a
-                    // new adapter.
+                    // The response appends to the cleared list, ticks the remembered players,
+                    // recounts them and showPlayersData then installs a new adapter.
                     loadPlayersData();
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes players still waiting to be re-applied, so a recreation during a reload keeps
+        // them too.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, collectSelectedKeys());
     }
 
     @Override
